The calendar's day marks can go wrong in two ways. When two recorded periods share a day, that day loses the end mark of the earlier period. A month whose only marks are recorded-period days is reported as unmarked, so its period start and end marks disappear. The method's own comment says recorded periods count as marks.

In getDays each dated cell walks every period from PeriodManager. Whenever a period covers the date, it sets recorded to true and assigns periodStart and periodEnd straight from that period's start and end. Because these are plain assignments, the last covering period in the list decides both flags. Say one period runs Mar 3–7 and the next Mar 7–10. Today, day 7 first gets periodEnd = true from the first period. The second period then sets periodStart = true and periodEnd = false, so the end of the first period is no longer drawn. With the change, day 7 keeps periodStart = true and periodEnd = true.

The second problem is the marked flag. It only looks at type, loveRecorded and symptom, never at recorded. The comment above getDays names a recorded period, with its start and end, as one of the marks. If getDayType answers DAY_UNKNOWN for a recorded day, and a month has only such days, getDays returns null. The activity then falls back to createDays, and the recorded, start and end marks it just worked out are thrown away.

I am moving the period loop into a small static helper, markPeriods, defined right after getDays. It only turns flags on: recorded, periodStart and periodEnd can be set by any covering period but never cleared by a later one. Each cell starts with its flags unset when createDays builds it. So a day covered by no period stays unmarked, and a day in one period behaves exactly as it does now. Then I add cell.recorded to the marked expression. I could patch the two assignments in place with an OR. But a separate loop with an early continue for periods that don't cover the date reads more plainly, and its comment can state the shared-day rule.

Blank leading cells are still skipped before the helper is called, so cell.date is never null inside it. Nothing changes for months that are already marked, and callers keep the same signature and the same null-or-list contract. A test should pin down two cases. First, two periods sharing a day show both the start and the end on that day. Second, a month with a recorded period and no other marks yields a list, not null.

@@ -82,16 +82,26 @@
             cell.type = pm.getDayType(date);
             cell.loveRecorded = pm.getLoveRecords().hasRecord(date);
             cell.symptom = !pm.getSymptoms(date).isEmpty();
-            for (VPeriod period : periods) {
-                if (date.compare(period.getStartDate()) >= 0 && date.compare(period.getEndDate()) <= 0) {
-                    cell.recorded = true;
-                    cell.periodStart = date.equals(period.getStartDate());
-                    cell.periodEnd = date.equals(period.getEndDate());
-                }
-            }
-            marked = marked || cell.type != PeriodManager.DAY_UNKNOWN || cell.loveRecorded || cell.symptom;
+            markPeriods(cell, periods);
+            marked = marked || cell.type != PeriodManager.DAY_UNKNOWN || cell.recorded || cell.loveRecorded
+                    || cell.symptom;
         }
         return marked ? days : null;
+    }
+
+    /**
+     * Marks the cell as a recorded period day when a period covers it, and as a start or an end when
+     * any covering period starts or ends there, so a day shared by two periods keeps both marks.
+     */
+    static void markPeriods(DayCell cell, List<VPeriod> periods) {
+        for (VPeriod period : periods) {
+            if (cell.date.compare(period.getStartDate()) < 0 || cell.date.compare(period.getEndDate()) > 0) {
+                continue;
+            }
+            cell.recorded = true;
+            cell.periodStart = cell.periodStart || cell.date.equals(period.getStartDate());
+            cell.periodEnd = cell.periodEnd || cell.date.equals(period.getEndDate());
+        }
     }
 
     /**
